The protractor screen sets up a JPEG ImageReader and adds it to the capture session, but nothing ever asks the camera for a still picture, so the user cannot take a photo at the angle they have just lined up. Even if a JPEG did arrive, the handler closes the camera, hides the preview, throws the bytes away and never releases the image. Tapping the preview should take a properly focused and exposed photo and save it with the turn shown at that moment. The preview should keep running afterwards, and no photo should be taken while the posture hint is shown.

Right now the session in startPreviewSession is built with two surfaces: previewSurface and the ImageReader's surface. The only request ever sent is the repeating TEMPLATE_PREVIEW request, and it targets previewSurface alone. The reader, created in openCamera as a 1080×1920 JPEG reader holding one image, never gets a frame. onImageAvailable is dead code in practice. If it ever did run, it would close cameraDevice, set the texture view to GONE, copy the first plane into a byte array and drop it. It would also leave the Image open, and with maxImages of 1 that blocks every later image. The screen has all the plumbing for photos except the photo itself.

The feature, then, is to let a tap on the preview take a picture at the current turn, save it somewhere the app can find it, and keep the preview alive for the next shot. A tap on the texture view is the natural trigger. The view id is already known and cached through findCachedView, and the screen needs no new layout element for it.

A bare TEMPLATE_STILL_CAPTURE request fired straight into the session would work, but the preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE with CONTROL_AE_MODE_ON_AUTO_FLASH. Without an AF trigger the lens may be mid-scan, and without an AE precapture the flash would not be metered. So I use the usual camera2 sequence. First I send one capture with CONTROL_AF_TRIGGER_START and wait until CONTROL_AF_STATE reports a locked state. If CONTROL_AE_STATE is not converged, I run a precapture with CONTROL_AE_PRECAPTURE_TRIGGER_START and wait for AE to enter and then leave PRECAPTURE. Then I stop the repeating request, fire the still request at the reader surface, and afterwards cancel the AF trigger and restart the repeating preview.

That sequence needs per-frame results. The repeating request is currently set with a null callback, which means no results are delivered. It gets a shared capture callback that drives a small integer state: preview, waiting for lock, waiting for precapture, waiting for non-precapture, picture taken. The builder and the built request from onConfigured are kept in fields. The lock and unlock captures reuse the same settings, and unlockFocus can put the exact preview request back. onConfigured also resets the state to preview. A session that was closed in onPause partway through a capture would otherwise leave the state stuck and every later tap ignored.

I keep all capture state on the background handler thread. The session callbacks and the repeating request already run there. takePicture itself runs on the main thread from the click. It only reads main-thread things, namely the display rotation, the sensor orientation and facing stored when the session started, and the last turn. It then posts the rest to backgroundHandler, where it checks the state and starts the lock. A second tap during a capture finds the state not equal to preview and is dropped. A tap after onPause hits a closed session. I catch the IllegalStateException next to the CameraAccessException so the state returns to preview instead of sticking.

Image delivery moves to backgroundHandler too. openCamera now registers the reader listener there instead of on mainHandler, and I correct the two comments that say image callbacks arrive on the main looper. This keeps file writing off the main thread. onImageAvailable can also read the turn recorded for the capture in progress without a cross-thread race. It still copies the first plane into an array sized to buffer.remaining(), but now it closes the Image in a finally block and no longer closes the camera or hides the texture view. The comment claiming that a JPEG ends the live preview would be false, so it goes. If acquireNextImage returns null, the method returns early.

Saving goes to getExternalFilesDir with DIRECTORY_PICTURES, falling back to getFilesDir when external storage is unavailable. Neither needs a storage permission. The name is "guahua_", the current millis, an underscore, the signed turn, and ".jpg". The bytes are written with try-with-resources on a FileOutputStream. A toast on the UI thread reports the absolute path or a failure. This needs imports for File, FileOutputStream, IOException, Environment and Toast, plus CaptureResult, TotalCaptureResult and CaptureFailure for the callbacks.

The photo should carry the turn the user was looking at, so onTagAngleChanged now records it as a signed value, positive for right and negative for left. The arithmetic falls out of the existing branches. In the −90..90 branch the turn is theta itself. For 30 the screen says "请向右旋转30°" and the turn is 30. For −30 it says "请向左旋转30°" and the turn is −30. For 0 it says "请向左旋转0°" and the turn is 0. In the 270..450 branch the turn is theta − 360 either way. For 370 the text asks for 10° right and the turn is 10. For 300 it asks for 60° left and the turn is −60. The last branch shows "请保持正确的手持手机姿势" and marks the angle as not valid.

takePicture refuses with that same hint as a toast while the angle is not valid. This covers azimuths from 90 through 270, the exact bounds, and the moment before the first sensor update, because the flag starts false. Today a tap does nothing at all. With the change, a tap at azimuth 300 produces a file ending "_-60.jpg" and the preview keeps going. A tap at azimuth 180 produces only the posture toast and no capture.

JPEG_ORIENTATION needs the sensor orientation and the lens facing. After the characteristics null check, startPreviewSession now reads SENSOR_ORIENTATION (0 if absent) and LENS_FACING. The orientation is (sensor − device + 360) % 360 for a back lens and (sensor + device) % 360 for a front one, with device degrees taken from Surface.ROTATION_*. Camera "0" is probably the back camera on most devices, but reading the facing avoids assuming it. getDefaultDisplay is deprecated, and the class already suppresses deprecation warnings.

On edge cases: some fixed-focus devices report a null AF state or stay INACTIVE after the trigger. Both go straight to the still capture, so the state machine cannot hang waiting for a lock that never comes. A failed still capture also runs unlockFocus, so a failure returns to preview just as a success does. unlockFocus sets the AF trigger to CANCEL and the AE precapture trigger back to IDLE before its single capture. The precapture step sets the AF trigger to IDLE. Without that, the leftover START triggers would be re-sent with later builds.

What stays as it is: the session still has the same two surfaces, and the repeating request still targets only the preview with the same AF and AE modes. Sizing, the back button, the sensor lifecycle, and the pendingCameraOpen reopen flow are unchanged. So is the quitSafely in onDestroy, which now also lets a queued save finish. The test that opens the activity by index only constructs it and should not notice any of this.

A test should pin down the turn mapping. Azimuths 30, −30, 0, 370 and 300 should give 30, −30, 0, 10 and −60 and mark the angle valid, while 180 and exactly 90 mark it invalid. It should check that takePicture shows the hint and posts nothing while the angle is invalid. The JPEG orientation formula can be checked for a back sensor at 90 in ROTATION_0, which gives 90, and ROTATION_90, which gives 0. Driving the full capture sequence needs a real or faked camera, so that part is better covered by a device check that a tap leaves a JPEG in the pictures directory and the preview still running.

@@ -5,7 +5,8 @@
  * session, whose onConfigured sets a repeating preview request on a background handler thread.
  * pendingCameraOpen lets onResume reopen the camera after onPause has closed it, and the sensor is
  * started and stopped at the same points. Views that are looked up repeatedly are cached by id in
- * viewCache.
+ * viewCache. A tap on the preview locks focus, runs the exposure precapture when needed, takes one
+ * JPEG into imageReader and saves it with the turn shown at that moment; the preview keeps running.
  */
 package com.melririx.worksite.activity;
 
@@ -19,10 +20,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -30,6 +35,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,9 @@
 import com.melririx.worksite.custom.GuahuaView;
 import com.melririx.worksite.workbase.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,8 +65,8 @@
     public CameraCaptureSession captureSession;// 捕获会话，用于处理拍照和预览的工作
 
     /**
-     * Created once, on a HandlerThread, by openCamera and quit in onDestroy. Session callbacks and
-     * the repeating request run on it.
+     * Created once, on a HandlerThread, by openCamera and quit in onDestroy. Session callbacks, the
+     * repeating request, every step of a still capture, image arrival and photo saving run on it.
      */
     public Handler backgroundHandler;// 负责后台camera操作
     public Handler mainHandler;// 负责camera的回调
@@ -71,6 +80,102 @@
     public GuahuaView protractorView;
     public TextView angleText;
     public String cameraId;
+
+    /**
+     * 拍照流程的各个阶段，只在backgroundHandler线程上读写
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+
+    /**
+     * Current step of a still capture. Only the background handler thread touches it, so a tap
+     * made while a capture is running is dropped there.
+     */
+    private int captureState = STATE_PREVIEW;
+    /**
+     * Builder and request behind the repeating preview, kept so that focus can be locked for a
+     * capture and the preview restarted afterwards.
+     */
+    public CaptureRequest.Builder previewRequestBuilder;
+    public CaptureRequest previewRequest;
+    /** Sensor orientation and facing of the open camera, read when the session starts. */
+    public int sensorOrientation;
+    public boolean frontFacing;
+    /**
+     * Signed turn shown to the user, in whole degrees: positive to the right, negative to the
+     * left. angleValid is false while the posture hint is shown.
+     */
+    public int lastDeviation;
+    public boolean angleValid;
+    /** JPEG rotation and turn recorded for the capture in progress, on the background thread. */
+    private int captureJpegOrientation;
+    private int captureDeviation;
+
+    /**
+     * 预览和对焦请求的回调，推进对焦锁定和预捕获的状态
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback =
+            new CameraCaptureSession.CaptureCallback() {
+                private void process(CaptureResult result) {
+                    switch (captureState) {
+                        case STATE_WAITING_LOCK: {
+                            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                            // Devices without autofocus report no state or stay inactive; they
+                            // go straight to the picture instead of waiting for a lock.
+                            if (afState == null
+                                    || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                                captureStillPicture();
+                            } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                                if (aeState == null
+                                        || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                                    captureStillPicture();
+                                } else {
+                                    runPrecaptureSequence();
+                                }
+                            }
+                            break;
+                        }
+                        case STATE_WAITING_PRECAPTURE: {
+                            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                            if (aeState == null
+                                    || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                                    || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                                captureState = STATE_WAITING_NON_PRECAPTURE;
+                            }
+                            break;
+                        }
+                        case STATE_WAITING_NON_PRECAPTURE: {
+                            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                            if (aeState == null
+                                    || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                                captureStillPicture();
+                            }
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
+
+                @Override
+                public void onCaptureProgressed(CameraCaptureSession session,
+                                                CaptureRequest request,
+                                                CaptureResult partialResult) {
+                    process(partialResult);
+                }
+
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session,
+                                               CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    process(result);
+                }
+            };
 
     /**
      * <code>cameraDevice</code>的状态回调接口
@@ -119,24 +224,52 @@
      * 当后台image有数据到时候就会回调这个函数
      */
     private void onImageAvailable(ImageReader imageReader) {
-        // The camera is closed and the preview hidden before the image is read, so the arrival of
-        // a JPEG ends the live preview.
-        if (cameraDevice!=null){
-            cameraDevice.close();
-        }
-        TextureView textureView = (TextureView) findCachedView(R.id.textureView);
-             if (textureView!=null){
-                 textureView.setVisibility(View.GONE);
-       }
-          // Takes the next image from the reader, whose queue holds at most one image. The JPEG
-          // data sits in the first plane and is copied into an array sized to the buffer's
-          // remaining bytes.
-          Image image = imageReader.acquireNextImage();
-          Image.Plane[] planes = image.getPlanes();
-          ByteBuffer buffer = planes[0].getBuffer();
-
-          byte[] bytes = new byte[buffer.remaining()];
+        // Runs on the background thread. The preview keeps running: the JPEG is copied out and
+        // the Image closed at once, so the reader's one-image queue is free for the next photo.
+        Image image = imageReader.acquireNextImage();
+        if (image == null) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            // The JPEG data sits in the first plane and is copied into an array sized to the
+            // buffer's remaining bytes.
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer buffer = planes[0].getBuffer();
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
+        } finally {
+            image.close();
+        }
+        savePicture(bytes, captureDeviation);
+    }
+
+    /**
+     * 把照片写入应用的图片目录，文件名带上拍照时的旋转角度
+     */
+    private void savePicture(byte[] bytes, int deviation) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        final File file = new File(dir,
+                "guahua_" + System.currentTimeMillis() + "_" + deviation + ".jpg");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final boolean ok = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GuahuaActivity.this,
+                        ok ? "照片已保存：" + file.getAbsolutePath() : "照片保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -157,7 +290,9 @@
         new StringBuilder().append("onTagAngleChanged: ").append(theta);
         if (-90 < theta && theta < 90) {
             // Examples: 30 sets 30 and asks for 30° right; −30 sets 330 and asks for 30° left; 0
-            // sets 360 and asks for 0° left.
+            // sets 360 and asks for 0° left. The turn kept for photos is 30, −30 and 0.
+            angleValid = true;
+            lastDeviation = theta;
             if (theta > 0) {
                 protractorView.setDegree(theta);
                 angleText.setText("请向右旋转" + theta + "°");
@@ -168,6 +303,9 @@
             }
         } else if (270 < theta && theta < 450) {
             // Examples: 370 sets 10 and asks for 10° right; 300 sets 300 and asks for 60° left.
+            // The turn kept for photos is 10 and −60.
+            angleValid = true;
+            lastDeviation = theta - 360;
             if (theta > 360) {
                 protractorView.setDegree(theta - 360);
                 angleText.setText("请向右旋转" + (theta - 360) + "°");
@@ -180,7 +318,9 @@
             }
         } else {
             // Any other azimuth, including 90 through 270 and the exact bounds, leaves the
-            // protractor unchanged and shows only the posture hint.
+            // protractor unchanged and shows only the posture hint; photos are refused until a
+            // turn is shown again.
+            angleValid = false;
             angleText.setText("请保持正确的手持手机姿势");
         }
 
@@ -193,6 +333,13 @@
         // Must run before the next line, which attaches the surfaceListener that this call builds.
         createSurfaceListener();
         ((TextureView) findCachedView(R.id.textureView)).setSurfaceTextureListener(surfaceListener);
+        // A tap on the preview takes a photo at the current turn.
+        findCachedView(R.id.textureView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePicture();
+            }
+        });
         findViewById(R.id.guahua_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,7 +470,7 @@
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
         }
-        // Camera state callbacks and image callbacks are delivered on the main looper.
+        // Camera state callbacks are delivered on the main looper.
         mainHandler = new Handler(getMainLooper());
          // The id is always "0", and startPreviewSession reads the camera's characteristics by
          // this id.
@@ -333,8 +480,8 @@
                 1);
 
         // The reader takes 1080×1920 JPEG images and holds one at a time; each arrival calls
-        // onImageAvailable on the main thread.
-        imageReader.setOnImageAvailableListener(this::onImageAvailable, mainHandler);
+        // onImageAvailable on the background thread, which also writes the file.
+        imageReader.setOnImageAvailableListener(this::onImageAvailable, backgroundHandler);
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -378,6 +525,11 @@
               if (characteristics==null){
                   return;
               }
+            // Needed to rotate captured JPEGs to match how the phone is held.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -411,7 +563,8 @@
             Surface readerSurface = imageReader.getSurface();
             final CaptureRequest.Builder requestBuilder=builder;
             // The session is configured with both the preview surface and the ImageReader surface,
-            // but the repeating request below targets only the preview.
+            // but the repeating request below targets only the preview; still captures made by
+            // takePicture target the reader.
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, readerSurface),
                     new CameraCaptureSession.StateCallback() {
                         @Override
@@ -433,12 +586,17 @@
                                     CaptureRequest.CONTROL_AE_MODE, CaptureRequest
                                             .CONTROL_AE_MODE_ON_AUTO_FLASH);
                             CaptureRequest request = requestBuilder.build();
+                            // Kept so that a capture can lock focus with the same settings and
+                            // restart this preview afterwards; a new session starts idle.
+                            previewRequestBuilder = requestBuilder;
+                            previewRequest = request;
+                            captureState = STATE_PREVIEW;
                             try {
-                                // A null capture callback means no per-frame results are
-                                // delivered; frames still flow to the preview surface.
+                                // captureCallback sees every preview frame, which is how the
+                                // focus lock and precapture steps of a capture move forward.
                                 captureSession.setRepeatingRequest(
                                         request,
-                                         null,
+                                        captureCallback,
                                         backgroundHandler);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
@@ -453,4 +611,140 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 拍照：点击预览时调用，锁定对焦、必要时预捕获，然后拍一张JPEG并保存
+     */
+    public final void takePicture() {
+        if (!angleValid) {
+            Toast.makeText(this, "请保持正确的手持手机姿势", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (backgroundHandler == null) {
+            return;
+        }
+        // Read on the main thread, where the display, the session's orientation fields and the
+        // sensor's last update are written.
+        final int orientation = jpegOrientation(
+                getWindowManager().getDefaultDisplay().getRotation());
+        final int deviation = lastDeviation;
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureSession == null || previewRequestBuilder == null
+                        || captureState != STATE_PREVIEW) {
+                    return;
+                }
+                captureJpegOrientation = orientation;
+                captureDeviation = deviation;
+                try {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                            CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    captureState = STATE_WAITING_LOCK;
+                    captureSession.capture(previewRequestBuilder.build(), captureCallback,
+                            backgroundHandler);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    captureState = STATE_PREVIEW;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** 自动曝光预捕获，让闪光灯在拍照前完成测光 */
+    private void runPrecaptureSequence() {
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureState = STATE_WAITING_PRECAPTURE;
+            captureSession.capture(previewRequestBuilder.build(), captureCallback,
+                    backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            captureState = STATE_PREVIEW;
+            e.printStackTrace();
+        }
+    }
+
+    /** 拍一张JPEG到imageReader，完成或失败后恢复预览 */
+    private void captureStillPicture() {
+        captureState = STATE_PICTURE_TAKEN;
+        if (cameraDevice == null || captureSession == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            CaptureRequest.Builder stillBuilder = cameraDevice.createCaptureRequest(
+                    CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillBuilder.addTarget(imageReader.getSurface());
+            stillBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            stillBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, captureJpegOrientation);
+            captureSession.stopRepeating();
+            captureSession.abortCaptures();
+            captureSession.capture(stillBuilder.build(),
+                    new CameraCaptureSession.CaptureCallback() {
+                        @Override
+                        public void onCaptureCompleted(CameraCaptureSession session,
+                                                       CaptureRequest request,
+                                                       TotalCaptureResult result) {
+                            unlockFocus();
+                        }
+
+                        @Override
+                        public void onCaptureFailed(CameraCaptureSession session,
+                                                    CaptureRequest request,
+                                                    CaptureFailure failure) {
+                            unlockFocus();
+                        }
+                    }, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            captureState = STATE_PREVIEW;
+            e.printStackTrace();
+        }
+    }
+
+    /** 取消对焦锁定并重新开始预览 */
+    private void unlockFocus() {
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            captureSession.capture(previewRequestBuilder.build(), captureCallback,
+                    backgroundHandler);
+            captureState = STATE_PREVIEW;
+            captureSession.setRepeatingRequest(previewRequest, captureCallback,
+                    backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            captureState = STATE_PREVIEW;
+            e.printStackTrace();
+        }
+    }
+
+    /** 根据屏幕旋转和传感器方向计算JPEG需要旋转的角度 */
+    private int jpegOrientation(int rotation) {
+        int deviceDegrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                deviceDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                deviceDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                deviceDegrees = 270;
+                break;
+            default:
+                deviceDegrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + deviceDegrees) % 360;
+        }
+        return (sensorOrientation - deviceDegrees + 360) % 360;
+    }
 }
